A long pause while the timer is running can queue dozens of forced shots, one for every 10 seconds paused. The board then fires them one per round end until the player has almost certainly lost. Hosts need a way to cap how many owed shots a single resume can leave waiting, while the default behaviour stays as it is today.

Today `resumeTimer` turns the paused time plus the clock's elapsed seconds into `needShootNum`, one per full 10 seconds. It fires one shot at once and adds `needShootNum - 1` to `pendingShots`, with no upper bound. `onRoundOver` then drains that backlog one shot per round end. Take a 605 s pause with 0 s on the clock. That gives 605 s, so `needShootNum` is 60: one shot fires and `pendingShots` grows by 59. The clock is left at 5 s. Nothing in the class lets the owner limit this, so a backgrounded match comes back as a loss in all but name.

I want an optional limit on the backlog that stays on the board. `maxPendingShots` defaults to `Integer.MAX_VALUE`, so every existing caller gets exactly the current counts. A public setter lets `VsRemoteGameActivity` or a test choose a smaller number. The setter clamps negative values to 0, where 0 means only the immediate shot fires. I apply the cap after the increment, on the total of the old backlog plus the new shots. The field's purpose is to bound what is waiting, not what one resume adds. Under a cap of 3, the 605 s case still fires one shot at once, but `pendingShots` ends at 3 instead of 59. Clamping `needShootNum` itself would also change the immediate shot and the leftover arithmetic. I leave those alone, so the clock is still written back as 5 s.

Other paths stay as they are. `resetRound` still zeroes the backlog, and `onRoundOver` still takes one shot per round end. The example comment earlier in `resumeTimer` holds for the default. I add a short comment at the clamp so a reader knows the surplus is dropped. `DeadProbableCheck` probably works out its own shot count from the paused seconds and would not see the cap. That is harmless with the default, but it still has to be checked if a host sets a small cap.

A test should set the cap to 2, leave one shot already pending, and resume after a pause worth five shots. It should then check that `pendingShots` is 2, not 5. A second case should confirm that with no cap set the count is still `needShootNum - 1` plus the old backlog.

@@ -25,6 +25,20 @@
      * onRoundOver.
      */
     public int pendingShots = 0;
+
+    /**
+     * Upper bound on pendingShots after a resume. Owed shots beyond it are dropped. The default
+     * keeps every owed shot.
+     */
+    private int maxPendingShots = Integer.MAX_VALUE;
+
+    public void setMaxPendingShots(int maxPendingShots) {
+        this.maxPendingShots = Math.max(0, maxPendingShots);
+    }
+
+    public int getMaxPendingShots() {
+        return maxPendingShots;
+    }
 
     public TimedRemoteGame(VsRemoteGameActivity owner, boolean fillBottom, boolean usePlayTime, float centerX,
             BubbleModel model) {
@@ -88,6 +102,11 @@
             if (needShootNum > 0) {
                 tryShoot();
                 pendingShots += (needShootNum - 1);
+                // The whole backlog, old and new, is held to maxPendingShots; the surplus is
+                // dropped.
+                if (pendingShots > maxPendingShots) {
+                    pendingShots = maxPendingShots;
+                }
             }
             clockOf(this).elapsed = leftSeconds;
         }
